The InfoContainer tests repeat the same setup and the same bare numbers throughout. The printable area 468 by 648, the sheet 612 by 792, the (false, true) constructor, the blank RGB image and the cast of the top-level ancestor to a Frame are each written out by hand in several tests. If the area or the paper size changes, one of the copies is easy to miss, and a test would then check the wrong bound without anyone noticing. Each of these facts should be stated once. Every check the tests make today must stay, with the same values.

The test class has three tests. Two exercise layout and one exercises window behaviour. Both layout tests build a container with `new InfoContainer(false, true)` and call `c.layout(468, 648)` with the same two literals. The first test then checks each block against `648` again in `b.y + b.height <= 648`. It builds a 612 by 792 `BufferedImage` to print a page the report does not have. The window test checks the preferred height against `792`.

So 648 appears twice as code in the first test. 792 appears once as a page image and once as a window height, in different tests, and nothing ties them together except the reader's memory that a US letter sheet is 612 by 792 points.

The weakness is that the tests do not say what the numbers are. 468 by 648 is the printable area, and the header comment says so. 612 by 792 is the sheet, and the window is expected to be at least that high. Suppose someone retunes the area for A4 and updates the `layout` call but not the `<= 648` bound. The first test would then pass or fail against an area the container was never given. Naming the numbers once fixes that, and it also makes each assertion read as what it means.

I want four constants: `AREA_WIDTH` and `AREA_HEIGHT` for 468 and 648, and `PAPER_WIDTH` and `PAPER_HEIGHT` for 612 and 792. I keep the paper pair separate from the area pair rather than deriving the area from the paper with a margin. The container might lay out with margins of its own, and these tests do not state any. Writing 612 minus 2 times 72 would claim a relationship the file does not otherwise assert. The window check uses `PAPER_HEIGHT` because that is what "at least 792 high" means in the test's own comment.

Next to the existing `table(int)` helper I add four more small helpers. `panelReport()` returns a container made with (false, true). Its comment describes it only by what the window test itself pins down: it opens no window of its own. `image(width, height)` returns a blank TYPE_INT_RGB image. It replaces three copies of `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)`, two images inside reports and the page image used for printing. `layout(c)` calls `c.layout(AREA_WIDTH, AREA_HEIGHT)`, so both layout tests lay out on exactly the same area by construction. `frameOf(c)` asserts that the container has a top-level ancestor and returns it cast to `Frame`.

I considered a varargs helper that builds a report straight from its items. The container's `addInfo` is called with a String, an InfoPanel and a BufferedImage. Those are probably separate overloads, and a `Object...` helper would have to dispatch with instanceof to reach them. That is more logic in the test than the duplication it removes, so the tests keep their explicit `addInfo` calls and only the constructor moves into a helper.

I also considered pulling the first test's loop, which checks the page bound and row continuity, into a helper shared with the second test. The second test never checks those things today, though. Running them there would assert behaviour of an empty table's `from` and `to` that I have not confirmed. That is a new case, not a refactor, so the loop stays where it is and only its literal becomes `AREA_HEIGHT`.

`frameOf` needs care. The window test currently calls `assertNotNull(own.getTopLevelAncestor())` and then casts `own.getTopLevelAncestor()` to `Frame` twice, once for the title and once to dispose it. I fold the null check into the helper and take the frame into a local right where the old assertNotNull stood. The check therefore still runs first, before `isShowing`, and no check is lost. The title assertion and the dispose then use that local.

After the dispose the test repaints and expects the container to show again. That may well happen in a new frame. The local is not used after the dispose, so it never refers to a stale window in a later assertion.

The values stay the same in every case. In the first test, the 600-high image block must satisfy `y + height <= AREA_HEIGHT`, which is still `<= 648`. The image starts the next page at y 0, so the check is 0 + 600 <= 648, exactly as before. The page image for the out-of-range print is `image(PAPER_WIDTH, PAPER_HEIGHT)`, which is still 612 by 792. The call still passes `c.getPageFormat(0)` and the page index `image.page + 1`, and it still expects `NO_SUCH_PAGE`.

In the second test, `image(200, 2000)` is the same 200 by 2000 RGB image. It is laid out through `layout(c)`, so on 468 by 648, and the assertion that its block height is 648 is unchanged. I reword the comment slightly so that 648 is described as the full area height, since that is now what the constant is called. The second test keeps `648` as a literal in its assertion rather than using `AREA_HEIGHT`. Either would compile to the same check, but the first test's loop is where the bound belongs; here the point is that the scaled image reaches exactly the full area. On reflection, using `AREA_HEIGHT` there too states that intent better, so I use the constant.

Beyond that, nothing changes. The `@After` disposal, the `table` helper, the header comment about the 468 by 648 area, the order of every assertion and every expected value stay as they are. The header comment remains true because the constants carry exactly those numbers. None of the new helpers is public. The class has no callers of its own, so renaming nothing and adding private statics cannot break anything outside it.

A test pins all of this down already, namely the three tests themselves. If any helper or constant had a different value than the literal it replaces, the first test's exact checks would fail, in particular the y of 0, the page count and `NO_SUCH_PAGE`. So would the second test's height of 648 or the window test's 792 bound. That makes the refactor self-checking without any new scaffolding.

@@ -19,6 +19,14 @@
 import org.junit.Test;
 
 public class InfoContainerTest {
+
+    /** The printable area that layout is given, in points. */
+    private static final int AREA_WIDTH = 468;
+    private static final int AREA_HEIGHT = 648;
+
+    /** The whole sheet a page prints on, in points; a report's own window is at least this high. */
+    private static final int PAPER_WIDTH = 612;
+    private static final int PAPER_HEIGHT = 792;
 
     @After
     public void cleanUp() {
@@ -44,18 +52,39 @@
         return panel;
     }
 
+    /** A container made with (false, true), the kind that opens no window of its own. */
+    private static InfoContainer panelReport() {
+        return new InfoContainer(false, true);
+    }
+
+    /** A blank image of the given size. */
+    private static BufferedImage image(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** The blocks that the container lays out on the printable area. */
+    private static ArrayList<InfoContainer.Block> layout(InfoContainer c) {
+        return c.layout(AREA_WIDTH, AREA_HEIGHT);
+    }
+
+    /** The frame the container shows in; fails if the container has none. */
+    private static Frame frameOf(InfoContainer c) {
+        assertNotNull(c.getTopLevelAncestor());
+        return (Frame) c.getTopLevelAncestor();
+    }
+
     @Test
     public void tablesSplitBetweenRowsAndItemsMoveToTheNextPage() {
-        InfoContainer c = new InfoContainer(false, true);
+        InfoContainer c = panelReport();
         c.addInfo("[font=X-BOLD-18]Title");
         c.addInfo(table(120));
-        c.addInfo(new BufferedImage(100, 600, BufferedImage.TYPE_INT_RGB));
-        ArrayList<InfoContainer.Block> blocks = c.layout(468, 648);
+        c.addInfo(image(100, 600));
+        ArrayList<InfoContainer.Block> blocks = layout(c);
         int next = 0;
         // Each block must end inside the page, and each table block must start at the row where
         // the one before it stopped, so the 120-row table is only ever cut between rows.
         for (InfoContainer.Block b : blocks) {
-            assertTrue(b.y + b.height <= 648);
+            assertTrue(b.y + b.height <= AREA_HEIGHT);
             if (b.item instanceof InfoPanel) {
                 assertEquals(next, b.from);
                 next = b.to;
@@ -69,22 +98,22 @@
         assertEquals(blocks.get(blocks.size() - 2).page + 1, image.page);
         assertEquals(image.page + 1, c.getNumberOfPages());
         // a page the report doesn't have
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage page = image(PAPER_WIDTH, PAPER_HEIGHT);
         assertEquals(java.awt.print.Printable.NO_SUCH_PAGE,
                 c.print(page.createGraphics(), c.getPageFormat(0), image.page + 1));
     }
 
     @Test
     public void anImageTallerThanAPageIsScaledToItAndAnEmptyTableStillPrints() {
-        InfoContainer c = new InfoContainer(false, true);
+        InfoContainer c = panelReport();
         c.addInfo("date");
-        c.addInfo(new BufferedImage(200, 2000, BufferedImage.TYPE_INT_RGB));
+        c.addInfo(image(200, 2000));
         c.addInfo(table(0));
-        ArrayList<InfoContainer.Block> blocks = c.layout(468, 648);
-        // The 2000-high image is scaled down to the full 648 and placed on page 1, after the text;
-        // the empty table still gets a block of its own, on page 2.
+        ArrayList<InfoContainer.Block> blocks = layout(c);
+        // The 2000-high image is scaled down to the full area height of 648 and placed on page 1,
+        // after the text; the empty table still gets a block of its own, on page 2.
         assertEquals(1, blocks.get(1).page);
-        assertEquals(648, blocks.get(1).height);
+        assertEquals(AREA_HEIGHT, blocks.get(1).height);
         assertEquals(3, blocks.size());
         assertEquals(2, blocks.get(2).page);
     }
@@ -93,19 +122,19 @@
     public void onlyAReportOfItsOwnOpensAWindow() {
         // A container made with (false, true) gets no window when repainted, while the no-argument
         // one opens a frame titled by setTitle and at least 792 high.
-        InfoContainer inPanel = new InfoContainer(false, true);
+        InfoContainer inPanel = panelReport();
         inPanel.repaint();
         assertNull(inPanel.getTopLevelAncestor());
         InfoContainer own = new InfoContainer();
         own.setTitle("Report");
         own.addInfo(table(3));
         own.repaint();
-        assertNotNull(own.getTopLevelAncestor());
+        Frame frame = frameOf(own);
         assertTrue(own.isShowing());
-        assertEquals("Report", ((Frame) own.getTopLevelAncestor()).getTitle());
-        assertFalse(own.getPreferredSize().height < 792);
+        assertEquals("Report", frame.getTitle());
+        assertFalse(own.getPreferredSize().height < PAPER_HEIGHT);
         // closed by the user, it shows again on the next repaint
-        ((Frame) own.getTopLevelAncestor()).dispose();
+        frame.dispose();
         assertFalse(own.isShowing());
         own.repaint();
         assertTrue(own.isShowing());
